A column read from the catalog does not say which position it has in its table, although the listing is ordered by exactly that number. Once it is taken out of the list, its place is lost. Each listed column should be able to report its catalog column number, with the existing listing and display unchanged.

The query in getChildrenOf selects CNAME, COLTYPE, LENGTH and NULLS and orders by COLNO, but COLNO itself is never selected. The number therefore decides where a Column lands in the vector and is then dropped. A Column carries its type, length and nulls value, yet nothing that tells its position. A caller holding a single Column, or a handful picked out in another order, can only recover the position by keeping the whole list and counting.

I want to read the value from the catalog and keep it on the object, next to the other row values. Counting rows in the loop would need no change to the query, but it would give the place in this result, not the number the catalog stores, and the two agree only if the numbering starts at one and has no gaps. I put COLNO last in the select list because the row is read by index: positions 1 to 4 keep their meaning and only a read of position 5 is new. The ORDER BY stays, so the order of the vector is the same.

Take a row with CNAME ID, COLTYPE INTEGER, LENGTH 4, NULLS N and COLNO 3. Today the resulting Column answers 4 for its length and N for its nulls value, and the 3 is gone. With the change it answers the same for those and also returns 3 from getColumnNumber. A Column that is only constructed, as DRDATable and DB2VSEVMObject do to start a listing, has read no row, so its number is the int default 0; the comment on the getter says so.

I leave the detail view alone, since a further cell there would alter what users see and could affect whoever supplies the array of values. A test should pin down that each listed column returns its row's COLNO, ideally with a gap in the numbers so that plain counting would fail, that name, type, length and nulls are still read correctly, and that a merely constructed column returns 0.

@@ -36,6 +36,8 @@
     private String colType;
     private int length;
     private String nulls;
+    // The catalog's COLNO value; 0 until a catalog row has filled it.
+    private int columnNumber;
 
     /**
      * The first column is typed NavObject because getDisplayData puts the Column object itself in
@@ -93,6 +95,14 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The number of this column within its table, as stored in COLNO of the catalog. It is 0 for a
+     * column built only by the constructor, which has read no catalog row.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     public String getNulls() {
@@ -157,7 +167,7 @@
         String cName = new DSDataString(creator).getStringAsNonDelimited();
         try {
             PreparedStatement ps = connection.prepareStatement(
-                "SELECT CNAME, COLTYPE, LENGTH, NULLS FROM SYSTEM.SYSCOLUMNS"
+                "SELECT CNAME, COLTYPE, LENGTH, NULLS, COLNO FROM SYSTEM.SYSCOLUMNS"
                 + " WHERE TNAME = ? AND CREATOR = ? ORDER BY COLNO");
             ps.setString(1, tName);
             ps.setString(2, cName);
@@ -171,6 +181,8 @@
                 col.colType = getRSStringChar(rs, 2);
                 col.length = rs.getInt(3);
                 col.nulls = getRSStringChar(rs, 4);
+                // Taken from the catalog, not counted here, so gaps in the numbering are kept.
+                col.columnNumber = rs.getInt(5);
                 col.isDefined = true;
                 col.gotDetails = true;
                 columnsV.addElement(col);
